Pressing the card's open button launches the assistant but does not stop the card from coming back. Only closing the card stores the hide flag, so once the two-week wait is over, a user who has already followed the card keeps being offered it until they also dismiss it. The button's own log line already claims that the card is being hidden. A successful launch should retire the card for good, just as closing it does, on both the view path and the card data path. A launch that does not happen must not retire it. Flags already stored on devices must keep working.

The decision to show the card comes down to the last line of canShow, which returns isPast2Weeks && hideCard != true. The first half turns true once the waiting period in TWO_WEEKS is over and, with a normally running clock, it stays true. From then on, the only thing that can retire the card is the boolean stored under "bixby_card_pref_key_hide". So it matters which user actions write that boolean.

At present only the two close actions do. The onClose handler puts true under the key through pref, and doCloseButtonAction does the same through cardEditor. The two launch actions do not touch it: openBixbyButtonClicked calls startBixby inside context?.let and ends there, and doActionButtonAction ends right after its own startBixby call. The log line in openBixbyButtonClicked says "hiding card & Set Preferences", yet nothing in that function sets a preference. I read that as the intended behaviour having been left out, not as a decision to keep offering the card.

An example shows the effect. Take a device where isPast2Weeks is true and no flag is stored. getBoolean falls back to false, so canShow returns true and the card appears. The user presses the button and the launch runs. On the next check isPast2Weeks is still true and hideCard is still false, so canShow returns true again, and it does so on every later check until the user closes the card. With the flag saved after the launch, that next check reads true for hideCard and canShow returns false.

I want the launch to write the same flag as the close, not a second one such as "already opened". canShow asks a single question, whether this card is finished, and both actions answer it in the same way. A second key would add another stored value and another condition to canShow without changing any outcome. Restarting the two-week wait after a launch would be another option, but that would bring the card back later to someone who has already done what it asks, and the log text speaks of hiding, not of postponing.

The order inside the launch functions matters. If the flag were written first and startBixby then threw, the user would lose the card without having reached anything. I therefore save the flag after startBixby has returned. For the same reason the save in openBixbyButtonClicked belongs inside context?.let: with a null context nothing is launched, so nothing should be recorded either. This does not cover a launcher that fails internally and returns normally; whether startBixby can do that still has to be checked, but these functions use no result from it that they could react to.

The two paths store the flag through different objects, and I keep it that way. On the view path onClose writes through pref, and InlineCueCardManager builds this cue from a card view, so this path is in real use. The comment on doActionButtonAction says that it can launch from an instance built from CardData, whose own context is null; pref is probably null there as well, so a save through pref would silently do nothing. doCloseButtonAction already uses cardEditor in that situation, and the action button should use the same editor. I assume that cardEditor writes to the preferences that canShow later reads, since the existing close action already depends on that.

With launches writing the flag too, the key would be spelled out in five places, and the comment in canShow already warns that three spellings have to agree. One misspelling would bring this very bug back without any error. I therefore give the key a single constant, HIDE_CARD_KEY, and put each kind of write into one small private function, shared by the close and the launch on that path. The text of the key stays exactly as it is, because devices that have already dismissed the card hold a value under it.

The comments have to follow. The header says that closing saves the flag while a button press launches, which would now be only half the story. The warning in canShow about matching literals no longer applies once there is a constant. The remark about the inner apply() resolving to Editor.apply is still true and useful, so it moves along with the code it explains.

The close actions keep their results: onClose still stores true and then calls doNext, and doCloseButtonAction still stores true through cardEditor. What a caller will notice is that canShow returns false after a completed launch, and that doActionButtonAction now also writes to the stored preferences.

Tests should pin down the view path first: with the wait over and no flag stored, canShow is true, and after a button press it is false. A second case should have the launch throw and check that the flag is still absent. A third should call doActionButtonAction and check that true is stored under the existing key, and a fourth should start with that key already set to true and expect canShow to return false.

@@ -3,8 +3,8 @@
  * close actions. An instance is built either from CardData or from an InlineCueView; only the
  * view-built one gets a Context and the TIPS_PREFERENCE SharedPreferences that the display rule
  * reads. canShow needs a stored first-check time that is at least two weeks old and no stored hide
- * flag. Closing the card saves the hide flag, and a button press launches BixbyLauncher; both then
- * call doNext.
+ * flag. Closing the card saves the hide flag. A button press launches BixbyLauncher and then saves
+ * the same flag, so a card that has served its purpose does not come back. Both then call doNext.
  */
 package com.samsung.android.waterplugin.activity.inlinecue.ui
 
@@ -44,6 +44,12 @@
          */
         private const val TWO_WEEKS = 14 * 24 * 60 * 60 * 1000L;
         private const val TAG = "BixbyInlineCue"
+        /**
+         * Preference key of the hide flag. canShow reads it, and every close or launch action of
+         * the card writes it. Devices already hold values under this name, so the text must not
+         * change.
+         */
+        private const val HIDE_CARD_KEY = "bixby_card_pref_key_hide"
     }
 
     constructor(cardData: CardData) {
@@ -96,9 +102,8 @@
     override fun canShow(): Boolean? {
         val isPast2Weeks = isPast2Weeks();
 
-        // The literal "bixby_card_pref_key_hide" is also written in onClose and
-        // doCloseButtonAction; all three must spell it the same way.
-        val hideCard = pref?.getBoolean("bixby_card_pref_key_hide", false) ?: false
+        // The flag is set once the user has either closed the card or launched from it.
+        val hideCard = pref?.getBoolean(HIDE_CARD_KEY, false) ?: false
         Log.d(TAG, "isPast2Weeks=${isPast2Weeks}, hideCard=${hideCard}")
 
         return isPast2Weeks && hideCard != true
@@ -112,12 +117,7 @@
 
             override fun onClose() {
                 Log.i(TAG, "Dismiss BixbyCard and update cardHide info")
-                // The inner apply() resolves to Editor.apply, so the write happens in the
-                // background; doNext runs after the flag has been queued.
-                pref?.edit()?.apply {
-                    putBoolean("bixby_card_pref_key_hide", true)
-                    apply()
-                }
+                saveHideFlag()
 
                 doNext()
             }
@@ -150,11 +150,14 @@
         val deviceId = WatchConnectionManager.activeWatchDeviceId
         ICLog.i(TAG, "doActionButtonAction | context: ${context} | deviceId : ${deviceId}")
         BixbyLauncher(context, deviceId).startBixby()
+        // Saved only after startBixby has returned, so a launch that throws does not retire the
+        // card.
+        saveCardDataHideFlag()
     }
 
     override fun doCloseButtonAction(context: Context) {
         ICLog.i(TAG, "doCloseButtonAction")
-        cardEditor.putBoolean("bixby_card_pref_key_hide", true).apply()
+        saveCardDataHideFlag()
     }
 
     /**
@@ -184,11 +187,35 @@
     private fun openBixbyButtonClicked() {
         Log.d(TAG, "Bixby Card Open Button Clicked - hiding card & Set Preferences")
         val deviceId = WatchConnectionManager.activeWatchDeviceId
-        // Nothing is launched when context is null, but onButtonClick still calls doNext
-        // afterwards.
+        // Nothing is launched and no flag is saved when context is null, but onButtonClick still
+        // calls doNext afterwards.
         context?.let {
             BixbyLauncher(it, deviceId).startBixby()
-        }
+            // Saved only after startBixby has returned, so a launch that throws does not retire
+            // the card.
+            saveHideFlag()
+        }
+    }
+
+    /**
+     * Retires the card on the view path, after a close or a launch. Does nothing when pref is
+     * null.
+     */
+    private fun saveHideFlag() {
+        // The inner apply() resolves to Editor.apply, so the write happens in the background;
+        // the caller goes on after the flag has been queued.
+        pref?.edit()?.apply {
+            putBoolean(HIDE_CARD_KEY, true)
+            apply()
+        }
+    }
+
+    /**
+     * Retires the card on the CardData path, where the flag goes through the inherited cardEditor
+     * because pref is null in an instance built from CardData.
+     */
+    private fun saveCardDataHideFlag() {
+        cardEditor.putBoolean(HIDE_CARD_KEY, true).apply()
     }
 
     private fun updateBixbyLaunchTime() {
